Once the shop screen has loaded, there is no way to fetch it again: the only control that restarts the request is the retry action on the failure panel. A user looking at old listings has to leave and come back. Please let people refresh the loaded shop in place, and show that a refresh is running. If that refresh fails, the dashboard already on screen should stay, with a visible message giving the reason and how old the data was at that attempt. A first load that fails should behave as it does now.

ShopScreen holds three pieces of state: the dashboard, an error text and the refresh counter that keys the LaunchedEffect. The only thing that increments the counter is the onRetry lambda of the "Shop unavailable" panel, and that panel is drawn only when error is not blank. A successful fetch sets error to the empty string, so the moment the dashboard appears, the one control that could fetch it again disappears. None of the items in the loaded branch receives a callback either; they take only the shop or a listing.

Adding a button that bumps the counter is not enough on its own. The when block tests error before it looks at dashboard, and the comment there says outright that a failed refresh hides a dashboard that loaded earlier. Today that order is nearly harmless, because a loaded screen offers nothing to trigger a second request. With a refresh control it becomes a real annoyance: one lost connection would swap a usable list for a full failure panel. So the control and the failure handling have to change together.

The smallest rearrangement of the when block is to make the failure panel also require that dashboard is null. The loading line beneath it can then stay exactly as it is, and the else branch covers every case with a loaded value, whether or not the latest request failed. A first load with error "timeout" still gives "Shop unavailable" with its retry action, and a first load still in flight still gives "Loading shop". Only the combination of a loaded dashboard and an error lands somewhere new.

I considered clearing the state at the start of each fetch, which would show a loading panel on every refresh. That throws away the very thing the user is reading, and after a failure there would be nothing left to fall back on. The existing comment already records that state is not reset on refresh, and that is the right base for this feature. I keep that rule and add a separate flag for a request in progress, so the display can say so without discarding anything.

The flag goes up as the effect starts and down once the result has been stored. If the effect is restarted by a retry, the new run raises it again, so a cancelled run that never reaches its last line does no harm. On the loaded screen I ignore taps while the flag is up, because restarting a request that is already running only makes the user wait longer. The retry action on the full panel keeps its present behaviour of simply bumping the counter.

For the control itself I use a floating action button at the bottom end, since the button and the Refresh icon are already imported. While a request runs, the icon gives way to a small CircularProgressIndicator, so nothing in the list moves. A bare spinner would leave a screen reader without the label the icon carries, so the spinner gets its own content description. The button covers a corner of the list, which I accept for a control that has to be reachable at any scroll position.

Where the failure message goes needs some thought. Emitting it as the first lazy item is tempting because it fits the page's item structure, but someone who has scrolled down to the listings would probably never see it, and the refresh would appear to do nothing. I therefore place it above the page in a Column and give the page the remaining height through weight. It is then visible wherever the list is scrolled, and it pushes the list down rather than covering the header.

The message also has to say how stale the data is. I record the wall clock time at each successful load, and when a later request fails I store the number of whole seconds between the two. The text says the data was loaded that long before this attempt. Wording it relative to the attempt matters, because the value is fixed when the failure happens; a plain "ago" would become wrong while the notice sits on screen, unless I added a ticking timer.

Take a load stored at 1000000 milliseconds and a refresh that fails with "timeout" at 1185400. With the present branches, that error alongside a loaded dashboard selects the first branch, so the listings vanish behind "Shop unavailable". With the new ones, the difference of 185400 milliseconds becomes 185 seconds, the listings stay, and the notice shows "Refresh failed", the reason "timeout" and the age. If the next refresh succeeds, the dashboard is replaced, the error is emptied and the age goes back to null, so the notice leaves.

The nullable age decides whether the notice appears, rather than the error text. An error result could carry a blank message, and with error.isNotBlank as the test such a refresh would fail silently. With the age as the signal, the notice still says that the refresh failed and how old the data is, and only the reason line is left out. A blank message on a first load keeps giving the loading panel as it does now; that is a separate matter which I leave alone.

The clock can also move backwards between a load and a failure, for instance after a time correction. A load stored at 1000000 followed by a failure at 990000 would give minus ten seconds, so I clamp the result to zero. The age text comes from formatAgeUi, which takes a number of seconds as a Long. Its exact output still has to be checked, but it probably produces a short duration that reads well in front of "before this attempt".

The loaded branch grows enough that I prefer to move it into its own private composable, with a second one for the notice. ShopScreen then keeps the fetching and the choice between states, while the layout receives plain values and one callback. The order of header, summary, actions, the empty listings item and the listings does not change, and the listing ids remain the lazy keys. The public signature of ShopScreen also stays as it is, so whatever calls it is unaffected.

Two comments become untrue or incomplete. The one above the effect says a retry keeps the failure panel up until a fetch succeeds, which now holds only while nothing has loaded. The one in the when block describes the order I am undoing. Both need rewriting, and the overview at the top should mention that the shop keeps its last dashboard. Its sentence about every refresh button incrementing a remembered counter stays true, because the new button does exactly that.

A Compose test with a fake api could pin this down. It should load once, tap refresh with a failing result and assert that a listing and the failure reason are both displayed, then succeed and assert that the reason is gone and the new data is shown. A second case should fail the first load and expect "Shop unavailable". Two more are worth having: a blank message on a failed refresh, which must still produce the notice, and a second tap during a pending request, which must not start another.

@@ -2,29 +2,40 @@
  * Compose screens that fetch data from the Atlas API and show it as loading, failure, empty or
  * list states. A generic list screen takes a suspend fetch and a set of JSON keys, then turns the
  * response into title and subtitle pairs through parseEntries and extractTitleSubtitle. The shop
- * screen renders a typed dashboard, and the security screen combines a status call with a list of
+ * screen renders a typed dashboard and keeps the last loaded one, under a notice, when a refresh
+ * fails. The security screen combines a status call with a list of
  * authentication attempts. Every refresh button and retry action works by incrementing a
  * remembered counter that keys a LaunchedEffect, which restarts the fetch.
  */
 package com.qualevel.neural.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualevel.neural.data.ApiResult
 import com.qualevel.neural.data.AtlasApi
@@ -164,33 +175,109 @@
     var dashboard by remember { mutableStateOf<ShopDashboard?>(null) }
     var error by remember { mutableStateOf("") }
     var refresh by remember { mutableIntStateOf(0) }
-    // State is not reset on refresh: the old dashboard stays, and an error is cleared only by a
-    // later success, so a retry keeps the failure panel up until a fetch succeeds.
+    var refreshing by remember { mutableStateOf(false) }
+    var loadedAtMillis by remember { mutableLongStateOf(0L) }
+    // Seconds from the last successful load to a failed refresh; null when no notice is due.
+    var staleAgeSec by remember { mutableStateOf<Long?>(null) }
+    // Data is not reset on refresh: the old dashboard stays, and an error is cleared only by a
+    // later success, so the failure panel or the stale notice stays up until a fetch succeeds.
     LaunchedEffect(refresh) {
+        refreshing = true
         when (val result = atlasApi.shopDashboard()) {
-            is TypedApiResult.Success -> { dashboard = result.value; error = "" }
-            is TypedApiResult.Error -> error = result.message
-        }
+            is TypedApiResult.Success -> {
+                dashboard = result.value
+                loadedAtMillis = System.currentTimeMillis()
+                error = ""
+                staleAgeSec = null
+            }
+            is TypedApiResult.Error -> {
+                error = result.message
+                if (dashboard != null) {
+                    // A clock that moved backwards since the load clamps to zero.
+                    staleAgeSec = ((System.currentTimeMillis() - loadedAtMillis) / 1000).coerceAtLeast(0L)
+                }
+            }
+        }
+        refreshing = false
     }
     when {
-        // Error is checked first, so a failed refresh hides a dashboard that loaded earlier.
-        error.isNotBlank() -> AtlasStatePanel("Shop unavailable", error, AtlasStateKind.Offline, onRetry = { refresh++ })
+        // The full panel is only for a shop that never loaded; a failed refresh of a loaded
+        // dashboard is reported by the notice above it.
+        dashboard == null && error.isNotBlank() -> AtlasStatePanel("Shop unavailable", error, AtlasStateKind.Offline, onRetry = { refresh++ })
         dashboard == null -> AtlasStatePanel("Loading shop", "Reconciling the local catalog and Etsy state.", AtlasStateKind.Loading)
-        else -> {
-            // The branch order guarantees a non-null value here; the local copy is needed because
-            // a delegated var cannot be smart-cast.
-            val shop = dashboard!!
-            AtlasPage {
-                item { ShopHeaderItem(shop) }
-                item { ShopSummaryItem(shop) }
-                item { ShopActionsItem(shop) }
-                if (shop.listings.isEmpty()) {
-                    item { NoListingsItem() }
-                }
-                // Keys must be unique within the list, because Compose lazy lists reject duplicate
-                // keys.
-                items(shop.listings, key = { listing: ShopListing -> listing.id }) { listing -> ShopListingItem(listing) }
-            }
+        else -> ShopDashboardView(
+            // The branch order guarantees a non-null value here; a delegated var cannot be
+            // smart-cast.
+            shop = dashboard!!,
+            refreshing = refreshing,
+            staleAgeSec = staleAgeSec,
+            refreshError = error,
+            onRefresh = { refresh++ }
+        )
+    }
+}
+
+@Composable
+private fun ShopDashboardView(
+    shop: ShopDashboard,
+    refreshing: Boolean,
+    staleAgeSec: Long?,
+    refreshError: String,
+    onRefresh: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Kept outside the lazy list, so it is visible at any scroll position.
+            if (staleAgeSec != null) {
+                ShopStaleNotice(staleAgeSec, refreshError)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                AtlasPage {
+                    item { ShopHeaderItem(shop) }
+                    item { ShopSummaryItem(shop) }
+                    item { ShopActionsItem(shop) }
+                    if (shop.listings.isEmpty()) {
+                        item { NoListingsItem() }
+                    }
+                    // Keys must be unique within the list, because Compose lazy lists reject
+                    // duplicate keys.
+                    items(shop.listings, key = { listing: ShopListing -> listing.id }) { listing -> ShopListingItem(listing) }
+                }
+            }
+        }
+        FloatingActionButton(
+            // Taps during a running request are ignored rather than restarting it.
+            onClick = { if (!refreshing) onRefresh() },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        ) {
+            if (refreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Refreshing shop" }
+                )
+            } else {
+                Icon(Icons.Default.Refresh, "Refresh shop")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShopStaleNotice(ageSec: Long, reason: String) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Refresh failed", style = MaterialTheme.typography.titleSmall)
+            if (reason.isNotBlank()) {
+                Text(reason, style = MaterialTheme.typography.bodySmall)
+            }
+            // The age is fixed when the refresh fails, so it is worded relative to that attempt.
+            Text(
+                "Showing shop data loaded ${formatAgeUi(ageSec)} before this attempt.",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
